On the ITL Info page, the rows for ITL records get position numbers with gaps whenever a record is left out because it has no usable role or no certificate. Rows after the omitted record then claim a position they do not occupy in the list. Positions should run on without holes. Which records appear, their order, identifiers and texts must stay as they are.

The loop over the ITL records uses its counter `i` for two things at once. It is the record number, passed to `getLocalizedItlItemRole` and `getFirstTLSubjectName` and used in the item identifier, and with one added it is also the second constructor argument of `TrustListItemModel`. That argument is evidently meant as the row's place in the list, with the first ITL record at 1 because the hash row sits at 0. The two numbers only agree while every record gets a row. The condition skips records whose role is 0 or -1, or for which `getItlItemCert` is false, and each skip still advances `i`.

Take four records where the second has role 0 and the others have a normal role and a certificate. The present lines create `itl0`, `itl2` and `itl3` with positions 1, 3 and 4, although they are the first, second and third ITL rows. With a separate count they get 1, 2 and 3, under the same identifiers. With two records where the first has a role but no certificate, the only row today is `itl1` at position 2; it should be at 1. If nothing is skipped, both ways give the same numbers.

I keep a `position` variable that starts at 1 and grows only after a row has been added. Renumbering the identifiers too would look tidier, but I leave them on the record number, because that is what ties a row to its record and other code probably looks it up that way. Asking the list for its size would also work in principle, but a local count depends on nothing beyond this loop. I also move the skip condition into a small private method, `isItlItemShown`, so that the loop reads as record number against row position and the reasons for omitting a record are written down in one place. The three tests keep their order, so the certificate is still only asked about once the role has passed.

Nothing changes in which records are displayed, in their order, or in their role and subject texts. An ITL with no records, or with only omitted ones, still adds no rows here. `TrustListModel` creates this model through the constructor without arguments, and that is untouched. One thing still has to be checked: whether anything that handles a selected row takes the position, less one, as the record number. Such code would have to use the identifier instead. I also have not established whether the position is ever drawn on screen, so the gain may lie in list handling rather than in what the user sees.

A test should feed a property with an omitted record at the start, in the middle and at the end, and pin down both the identifiers and the positions. It should cover role 0, role -1 and a missing certificate separately, plus the case with nothing omitted, where the numbers must match today's.

@@ -81,21 +81,37 @@
                 "setg.itlPropCount",
                 "ITL Property item count = " + ctlProperty.getItlCount());
         }
+        // The hash row sits at position 0.  Records that are left out take
+        // no position, so the rows after them follow on without a gap.
+        int position = 1;
         for (int i = 0; i < ctlProperty.getItlCount(); i++)
         {
-            if ((ctlProperty.getItlItemRole(i) != 0) &&
-                (ctlProperty.getItlItemRole(i) != -1) &&
-                ctlProperty.getItlItemCert(i))
+            if (isItlItemShown(i))
             {
+                // the id carries the record number, not the row position
                 col.add(new TrustListItemModel(
-                    "itl" + i, i + 1,
+                    "itl" + i, position,
                     ctlProperty.getLocalizedItlItemRole(i),
                     ctlProperty.getFirstTLSubjectName(false, i),
                     true));
+                position++;
             }
         }
 
         setList(col);
+    }
+
+    /**
+     * Tells whether an ITL record gets a row on the page.  Records with
+     * role 0 or -1 and records without a certificate are left out.
+     * @param item the record number within the ITL, starting at 0
+     * @return boolean true if the record is shown
+     */
+    private boolean isItlItemShown(int item)
+    {
+        return (ctlProperty.getItlItemRole(item) != 0) &&
+            (ctlProperty.getItlItemRole(item) != -1) &&
+            ctlProperty.getItlItemCert(item);
     }
 
     /** Dispose if the model is no longer needed */
